Automatic collection is decided once, at startup, and cannot be changed while the app runs. An app that asks for consent later, or offers a tracking switch in its settings, must turn off the whole SDK or leave collection running. Starting the SDK a second time also hooks the app lifecycle again, so one foreground or background change can be handled twice.

Let apps switch automatic collection on and off at any time and ask whether it is running. Switching off in the foreground should close the running session, later starts should respect the app's choice, and repeated starts must not double the tracking.

The decision about automatic collection lives in a single `if (isAutoCollect)` inside the private `startApplication`. When the flag is true, that branch builds a `LifecycleDelegate`, wraps it in a `MoleculeActivityLifecycleCallbacks`, and registers that object with the application twice, once for activity lifecycle events and once for component events. The three-argument start always passes true; the four-argument one passes whatever the caller gives.

The root of the problem is that `activityCallbacks` is a local variable. Once the method returns, nothing in this class holds a reference to it, and Android needs the very same object to unregister it. So there is no way back from a start with true, and no way to begin later after a start with false except by starting the whole SDK again.

The same local variable explains the second weakness. Nothing records that a registration already happened, so each start with true adds another pair of callbacks. This is not far-fetched: a bridge class in this program starts the SDK from an activity through the three-argument form, and an activity can be created more than once in a process.

With values: suppose `startApplication(app, key, url)` runs twice and the app then comes to the foreground. Today there are two `MoleculeActivityLifecycleCallbacks` objects, each with its own delegate, and if each reports the change, `loader().appResumed()` runs twice for one real event. With the new code the second start finds `_activityCallbacks` already set, registers nothing, and `appResumed()` runs once.

The obvious cheap alternative is `setEnabled(false)`, but that is too blunt. The delegate returns early on `_isEnabled == false`, and the flag is also passed on to the loader, so it describes the SDK as a whole. An app that wants to keep its explicit events and drop only the automatic part needs a separate control. Another alternative is to reuse `isAutoCollectingOffByServer`, but that flag records a decision made by the server, and letting the app write to it would allow one side to overrule the other. I leave it alone.

A third option is to keep the callbacks registered for good and test one more boolean inside the delegate. That would cover the two delegate methods only. The callbacks object receives activity events directly and probably does more with them than call the delegate, so a check in the delegate could leave some collection running. Unregistering stops everything it does, whatever that is. It also means I create a new object each time collection is switched on, so that any foreground state the old one kept cannot go stale.

Unregistering has one consequence that needs care. If the app is in the foreground when collection is switched off, the background notification never arrives, and `appPaused()` would never follow the earlier `appResumed()`. I therefore remember in `_isResumeReported` that a resume was passed on, and on switching off I call `appPaused()` when that is so. For example, after a start with true and one foreground change, switching off yields exactly one `appPaused()`; switching off again finds no callbacks and does nothing.

The interplay with `_isEnabled` decides where that flag is set. It becomes true only after the enabled check in `onAppForegrounded`, so after a foreground change ignored by a disabled SDK, switching collection off never sends a pause without a resume. It becomes false at the top of `onAppBackgrounded`, before the enabled check, because the app has left the foreground either way. If the SDK is disabled at the moment collection is switched off, no pause is sent, which matches how the delegate already treats a disabled SDK.

Next is the question of what a later start means. The three-argument form always asks for collection, so without further care a user who has opted out would be opted in again the next time an activity starts the SDK. I keep the app's runtime choice in `_autoCollectChoice`, a `Boolean` that stays null until the app makes a choice. While it is null, the start argument decides, exactly as before; once it is set, it wins over the argument.

That also settles calls that come before the first start. There is no application to register with yet, so `startAutoCollect` returns when `_application` is null, but the choice is kept and applied when the start comes. An app can thus read a saved consent value first and use the simple start form afterwards. `_application` is assigned only after `initialize` has run, so the callbacks cannot be registered against a loader that has not been initialized.

One deliberate limit: a start with false after a start with true still leaves the existing callbacks in place, as it does now. Someone may rely on it, and the new switch is the clear way to turn collection off. Likewise, switching on while an activity is already showing does not invent a resume, since this class does not know whether the app is in the foreground; the callbacks pick up from the next activity event. The comment on the method says so.

For the query, I report true only when the callbacks are registered and the server has not turned collecting off. A settings screen that asked only about the registration would claim that collection is on after `turnAutoCollectingOffByServer()` has logged the opposite. Which other code reads that server flag, and how, remains to be checked, but neither the flag nor the method that sets it changes its behaviour.

On threading, starts may come from a bridge thread while lifecycle events arrive on the main thread. The check and the registration therefore sit under the class lock, which `loader()` also uses and which is reentrant, and the new fields are volatile. I call `appPaused()` outside the lock, because the loader's own work should not run while this class is locked. I still recommend the main thread for switching, since a lifecycle event could otherwise be in progress at the same moment.

Tests should use a fake application that counts registrations. Two starts with true must give one registration of each kind; switching off must unregister the same object; switching off after a reported foreground must give one `appPaused()`, and none when the SDK is disabled or nothing was reported. A choice of false made before or between starts must survive a three-argument start, and a choice of true must win over a start with false. The initial collection and the `CompetitorManager.startProcess()` call still run on every start, and a test should pin that too.

@@ -16,6 +16,7 @@
  * This class is main class of Molecule SDK
  * must be performed at the first.
  * when this class is initialized, the screen record, session monitoring is done in the background.
+ * this automatic collection can be switched on and off later with {@link #setAutoCollectEnabled(boolean)}.
  */
 
 public final class MoleculeAgent {
@@ -26,12 +27,29 @@
     private static volatile MoleculeInterface loader;
     private static boolean _isEnabled = true;
 
+    // application given at the start, null until the SDK is started
+    private static volatile Application _application;
+    // registered callbacks, null while automatic collection is off
+    private static volatile MoleculeActivityLifecycleCallbacks _activityCallbacks;
+    // choice made by the application at runtime, null until it makes one
+    private static volatile Boolean _autoCollectChoice;
+    // true while the loader has been told that the app is in foreground
+    private static volatile boolean _isResumeReported = false;
+
+    /**
+     * Start the SDK with automatic collection,
+     * unless it was switched off with {@link #setAutoCollectEnabled(boolean)}.
+     */
     public static void startApplication(Application application, String key, String url) {
 
         startApplication(application, true);
         loader().setKey(key, url);
     }
 
+    /**
+     * Start the SDK with or without automatic collection.
+     * A choice made with {@link #setAutoCollectEnabled(boolean)} takes precedence over isAutoCollect.
+     */
     public static void startApplication(Application application, String key, String url, boolean isAutoCollect) {
 
         startApplication(application, isAutoCollect);
@@ -42,37 +60,87 @@
 
         MoleculeInterface loader = loader().initialize(application.getApplicationContext());
 
-        if (isAutoCollect) {
-            LifecycleDelegate lifecycleDelegate = new LifecycleDelegate() {
-                @Override
-                public void onAppForegrounded() {
-                    if (MoleculeAgent._isEnabled == false){
-                        return;
-                    }
-
-                    LogUtil.d("Molecule", "App in foreground");
-                    loader().appResumed();
-                }
-
-                @Override
-                public void onAppBackgrounded() {
-                    if (MoleculeAgent._isEnabled == false){
-                        return;
-                    }
-
-                    LogUtil.d("Molecule", "App in background");
-                    loader().appPaused();
-                }
-            };
-            MoleculeActivityLifecycleCallbacks activityCallbacks = new MoleculeActivityLifecycleCallbacks(lifecycleDelegate);
-            application.registerActivityLifecycleCallbacks(activityCallbacks);
-            application.registerComponentCallbacks(activityCallbacks);
+        _application = application;
+
+        // a choice made at runtime wins over the start argument
+        Boolean choice = _autoCollectChoice;
+        if (choice != null ? choice : isAutoCollect) {
+            startAutoCollect();
         }
         // initialCollect :: ADID, Referrer
         loader.initialCollect(application.getApplicationContext());
         CompetitorManager.startProcess();
     }
 
+    /**
+     * Register the lifecycle callbacks, at most once at a time.
+     * Does nothing before the SDK is started.
+     */
+    private static void startAutoCollect() {
+
+        synchronized (MoleculeAgent.class) {
+            if (_application == null || _activityCallbacks != null) {
+                return;
+            }
+
+            // always a new object, so that no old foreground state is carried over
+            MoleculeActivityLifecycleCallbacks activityCallbacks = new MoleculeActivityLifecycleCallbacks(createLifecycleDelegate());
+            _application.registerActivityLifecycleCallbacks(activityCallbacks);
+            _application.registerComponentCallbacks(activityCallbacks);
+            _activityCallbacks = activityCallbacks;
+        }
+    }
+
+    /**
+     * Unregister the lifecycle callbacks and close the session they have opened.
+     */
+    private static void stopAutoCollect() {
+
+        synchronized (MoleculeAgent.class) {
+            if (_activityCallbacks == null) {
+                return;
+            }
+
+            _application.unregisterActivityLifecycleCallbacks(_activityCallbacks);
+            _application.unregisterComponentCallbacks(_activityCallbacks);
+            _activityCallbacks = null;
+        }
+
+        // the background event will not arrive any more, so report the pause here
+        boolean wasResumeReported = _isResumeReported;
+        _isResumeReported = false;
+        if (wasResumeReported && _isEnabled) {
+            loader().appPaused();
+        }
+    }
+
+    private static LifecycleDelegate createLifecycleDelegate() {
+
+        return new LifecycleDelegate() {
+            @Override
+            public void onAppForegrounded() {
+                if (MoleculeAgent._isEnabled == false){
+                    return;
+                }
+
+                LogUtil.d("Molecule", "App in foreground");
+                _isResumeReported = true;
+                loader().appResumed();
+            }
+
+            @Override
+            public void onAppBackgrounded() {
+                _isResumeReported = false;
+                if (MoleculeAgent._isEnabled == false){
+                    return;
+                }
+
+                LogUtil.d("Molecule", "App in background");
+                loader().appPaused();
+            }
+        };
+    }
+
 
     /**
      * Call this method as the first line of your Activity.onCreate().
@@ -314,6 +382,7 @@
 
     /**
      * SDK on/off
+     * To switch only the automatic collection, use {@link #setAutoCollectEnabled(boolean)}.
      * @param enable
      */
     public static void setEnabled(boolean enable) {
@@ -333,6 +402,31 @@
     public static void turnAutoCollectingOffByServer() {
         LogUtil.d("Molecule", "Molecule Auto Collecting is turned off");
         isAutoCollectingOffByServer = true;
+    }
+
+    /**
+     * Automatic collection on/off, preferably called on the main thread.
+     * The choice is kept for later starts and may be made before the first one.
+     * When switched on, collection begins with the next activity event.
+     * When switched off in foreground, the running session is closed.
+     * @param enable
+     */
+    public static void setAutoCollectEnabled(boolean enable) {
+        _autoCollectChoice = enable;
+        if (enable) {
+            startAutoCollect();
+        } else {
+            stopAutoCollect();
+        }
+    }
+
+    /**
+     * Returns whether automatic collection is running.
+     *
+     * @return false if it is switched off, not started yet or turned off by the server
+     */
+    public static boolean isAutoCollecting() {
+        return _activityCallbacks != null && !isAutoCollectingOffByServer;
     }
 
     /**
